The directory access servers folder looks at the proxy table and external login filters only once, when the folder is constructed. If someone changes those filters afterwards, refreshing the folder reloads its data but leaves the filter-dependent attribute as it was at construction, so the folder can keep describing itself by filters that no longer apply. Refreshing the folder should also bring that attribute into line with the filters in force at that moment, in both directions: when the two types become filtered out, and when either is shown again. A newly created folder should behave as it does today.

The constructor asks the parent DatabaseTC whether TABLE and EXTLOGIN are filtered, and if both are, it clears bit 1 of _attribs. That is a snapshot. The query goes to the live parent, but its answer is stored in the folder's own attributes, and refreshFolder goes straight into its try block, where it marks sets dirty, without asking again. So the folder's data can be brought up to date while its attribute still reflects the filters of an earlier moment.

I want refresh to repeat the same question. The condition itself is right: only when both types are hidden does the bit go away, and one visible type is enough to keep it. What is missing is the second occasion to evaluate it, and a way back, because the present code can only clear the bit and never sets it. Simply repeating the constructor's if statement in refreshFolder would therefore cover filters being switched on, but not filters being switched off.

For the way back I could set bit 1 whenever the two types are not both filtered. I prefer not to, because that assumes the superclass always starts with the bit set, and that nothing else has a reason to clear it. Instead the folder remembers whether it was the one that cleared the bit, and restores it only in that case. A boolean field, _filterAttribCleared, is enough. It has no initializer, so it is false when the constructor body reaches the first evaluation, which is the correct starting state.

Both callers then share one private method, updateFilterAttrib. Keeping the condition in one place matters here, since a folder whose construction and refresh disagreed about the filters would be worse than one that is merely stale. The method does nothing when the filters have not changed since the last evaluation, so repeated refreshes are harmless. A second call with both types still hidden finds the bit already clear and leaves the flag alone, so the knowledge that the folder owes a restore survives.

Take an _attribs value of 5 as an example, with nothing filtered when the folder is built. It stays 5. If both types are then filtered out and the folder is refreshed, the present code leaves 5, whereas the new code gives 4 and sets the flag. In the opposite order, a folder built with both types filtered goes from 5 to 4 in the constructor under either version. After external logins are shown again and the folder is refreshed, the present code still has 4, while the new code returns to 5 and drops the flag.

In refreshFolder I evaluate the filters before the try block. The filter check does not depend on the sets being marked dirty, so an SAException from that work should not leave the attribute stale. It also means that anything that reacts to the sets becoming dirty already finds the new attribute value. The constructor calls isFiltered without any handling of a checked exception, so the call can safely stand outside the try. The return value of refreshFolder still depends only on what happens inside it.

Nothing changes for code that creates the folder: DatabaseTC builds it with itself as the only argument, and that constructor keeps its signature and gives the same attribute for the same filters. The one visible difference is that _attribs may change during a refresh. The viewer probably reads the attributes again when it redraws the folder after a refresh, but that still has to be checked in the running plugin. It is also possible that some filter changes already lead to the folder being rebuilt, in which case the extra evaluation simply confirms the same result.

A test should pin down both transitions through refreshFolder, along with the case where only one of the two types is filtered, which must leave the bit alone. It should also refresh twice with both types hidden before showing one again, since that is where a careless flag would be lost. Finally, a folder whose bit was never set to begin with should not gain it when the filters are lifted, because the folder did not take it away.

@@ -51,10 +51,8 @@
 		_database = _databaseTC.getDatabase();
 		_directoryServerSet = _database.getDirectoryServerSet();
 
-		// Clear attribute bit 1 when both proxy tables and external logins are filtered out
-		if (_databaseTC.isFiltered(Filters.ObjectType.TABLE) &&
-		    _databaseTC.isFiltered(Filters.ObjectType.EXTLOGIN))
-			_attribs &= ~1;
+		// Apply the filters in force now; refreshFolder applies them again later
+		updateFilterAttrib();
 
 		// Initailize the headings for this folder
 		SQLAnyHeader[] arrHeaders = new SQLAnyHeader[] 
@@ -123,6 +121,9 @@
 	 * <P>
 	 * This will mark this component as dirty, causing it to reload the details
 	 * and/or items with the details as well.
+	 * <P>
+	 * The proxy table and external login filters are also evaluated again, so that
+	 * the attributes of this folder follow any change made to them.
 	 * @see #open		
 	 *
 	 * @return	true if the component was refreshed successfully, 
@@ -130,6 +131,10 @@
 	 */
 	public boolean refreshFolder()
 	{
+		// Done first, and outside the try block, so that the attribute is current even if marking
+		// the sets dirty fails.
+		updateFilterAttrib();
+
 		try
 		{
 			// The table and external login sets are also marked dirty because each directory
@@ -446,6 +451,29 @@
 	//
 	// Begin our methods
 	//
+
+	/**
+	 * Brings attribute bit 1 into line with the current filters.
+	 * <P>
+	 * The bit is cleared when both proxy tables and external logins are filtered out.
+	 * It is set again once either is shown, but only if this method cleared it.
+	 */
+	private void updateFilterAttrib()
+	{
+		boolean allFiltered = _databaseTC.isFiltered( Filters.ObjectType.TABLE ) &&
+					_databaseTC.isFiltered( Filters.ObjectType.EXTLOGIN );
+
+		if( allFiltered && ( _attribs & 1 ) != 0 )
+		{
+			_attribs &= ~1;
+			_filterAttribCleared = true;
+		}
+		else if( !allFiltered && _filterAttribCleared )
+		{
+			_attribs |= 1;
+			_filterAttribCleared = false;
+		}
+	}
 
     /**
      * Called by container upon exit.
@@ -510,4 +538,7 @@
 
 	// Context menu item whose enabled state may change as the user moves between folders
 	protected SQLAnyMenuItem _pasteMenuItem;
+
+	// Whether updateFilterAttrib cleared attribute bit 1, and so may set it again
+	private boolean _filterAttribCleared;
 }
